setProductListFromMap in the HitProductList builder both converts the "productList" entry and overwrites the builder's products, so setList hides an assignment behind a helper call and the conversion is a hand-built loop. Simplify this so it reads plainly, with identical results and failure behaviour.

When the map contains PRODUCT_LIST, setList calls setProductListFromMap(inputMap) and ignores any notion of a result, because the helper writes to the products field itself. A few lines above, name is assigned directly from inputMap[NAME], so the two keys are handled in different styles. Inside the helper, an ArrayList is sized, filled through a for loop and then assigned, which is a plain element-by-element conversion spelled out by hand.

I want the helper to compute a List<HitProduct> and return it, leaving the assignment to setList. The standard map function expresses the conversion directly and makes the mutable productList unnecessary. Inlining everything into setList would also remove the side effect, but it would put the unchecked cast and the conversion inside an already nested try block, so a small private function stays worthwhile. It needs a new name, since it no longer sets anything, and being private it can be renamed without affecting callers.

The ordering guarantee has to survive: products must change only after every element converts. Since the right-hand side is evaluated before the assignment, an exception in the helper still reaches the catch in setList with the field untouched. The comment explaining this belongs beside the assignment, and the comment about unchecked elements should refer to map instead of the loop. I keep the cast to List<HashMap<*, *>> as it is, so a null or non-list value under the key still throws there.

For a "productList" holding two valid HashMap elements, both forms produce two HitProduct objects in the same order, and an empty list produces an empty list. For a list holding one valid HashMap followed by the string "x", both forms convert the first element, throw a ClassCastException on the second, and leave products at its previous value. A test should pin down the two-element order and that partial failure, starting from a builder whose products are already set.

@@ -52,7 +52,9 @@
                         name = inputMap[NAME] as String
                     }
                     if (inputMap.containsKey(PRODUCT_LIST)) {
-                        setProductListFromMap(inputMap)
+                        // Assigned only after every element converts, so a failure partway leaves
+                        // the earlier products unchanged.
+                        products = productsFromMap(inputMap)
                     }
                 } catch (e: Exception) {
                     // Failures are logged and swallowed, so a name set before the failure is kept
@@ -64,19 +66,13 @@
             return this
         }
 
-        private fun setProductListFromMap(inputMap: Map<*, *>) {
-            // The element type is not checked here, so a non-map element fails only when the loop
+        private fun productsFromMap(inputMap: Map<*, *>): List<HitProduct> {
+            // The element type is not checked here, so a non-map element fails only when map
             // reaches it.
             val list = inputMap[PRODUCT_LIST] as List<HashMap<*, *>>
-            val productList: MutableList<HitProduct> = ArrayList(list.size)
-            for (product in list) {
-                productList.add(
-                    HitProduct.Builder().setProductFromMap(product).build()
-                )
+            return list.map { product ->
+                HitProduct.Builder().setProductFromMap(product).build()
             }
-            // Assigned only after every element converts, so a mid-loop failure leaves the earlier
-            // products unchanged.
-            products = productList
         }
 
         /**
